When a captured photo has been inserted but a later step fails (matching, the last-opened update or the capture event), the save throws. The caller never learns the media id, the remaining steps are skipped, and a photo that is safely stored looks lost. A retry would then store it twice.

Once the photo is stored, the save should return its id even if a later step fails, and the other steps should still be attempted. Each such failure should be recorded in the Android log with the step, media id and project id. A failed insert and coroutine cancellation must still reach the caller.

After `dao.insertMedia(media)` returns, the photo has its row and its generated id. The three calls that follow, `matchAndStoreMedia`, `updateLastOpened` and `insertTimelineEvent`, run one after another with nothing around them. If any of them throws, the exception leaves `invoke` before `return mediaId` is reached. The caller then cannot tell this case from one where nothing was stored at all.

The steps also depend on each other only by accident. The timeline event needs `mediaId`, `projectId` and a title, and the last-opened update needs only the project and a time. Neither uses a result from matching, yet an exception in matching prevents both. Matching is probably the most involved of the three, since it works on the whole stored row, and it happens to come first.

Take a project whose photos are numbered up to 7, so the new photo gets number 8, and suppose the insert returns id 42. If `matchAndStoreMedia` throws an `IllegalStateException`, the present code passes that exception to the caller. Row 42 exists, but the last-opened time is not updated and there is no `CAPTURE` event for it. A caller that reacts by saving again inserts a second row for the same photo, because each call builds an entity and inserts it. With the new code the same failure produces a warning that reads "Media 42 is saved in project 3, but matching failed" for project 3, with the exception attached. The other two steps then run and the call returns 42.

If instead only the timeline insert fails, the present code has already done the matching and the last-opened update, and still throws. The new code logs "recording the capture event failed" in the same message form and returns 42. When nothing fails, the three steps run in the same order with the same arguments as now, and the result is the same id.

I considered wrapping all three calls in one `try`. That would return the id, but a matching failure would still skip the other two steps, and the message could not say which step went wrong. I also considered collecting the failures and throwing a dedicated exception that carries the id. That would make every caller unpack an exception to learn that the photo was saved, and a caller that does not know about it would still treat the save as failed. A small private helper, `runFollowUp`, that runs one named step and logs its failure keeps the steps independent and lets `invoke` return normally.

Cancellation needs separate treatment. `invoke` is a suspend function, and a plain `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled coroutine would carry on into the next step. The helper therefore catches `CancellationException` first and rethrows it. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The block parameter is a `suspend` lambda, so the calls inside may suspend as they can today.

The insert stays outside the helper on purpose. If `insertMedia` throws, there is no id to return and no row to follow up, so the exception has to reach the caller as it does now. The title lookup through `getString` stays inside the timeline step, so a failure there is treated like a failed timeline insert and does not lose the id either.

This does change what a caller can observe, because a failed later step no longer arrives as an exception. `PeldeTecSaver` calls the saver directly with a captured position and place name. Whether it has a `catch` that relies on matching failures still has to be checked, but a handler that treats them as a failed save would be wrong about the stored photo anyway. The header comment only says that the id is returned, so it should also state what happens when a step fails, and `invoke` should say which exceptions still come out of it.

A test should make `matchAndStoreMedia` throw and check that the id is returned, that `updateLastOpened` is called and that the `CAPTURE` event carries that id. The same check is worth repeating with each of the other two steps failing. Two more cases should confirm that an exception from `insertMedia` reaches the caller with no later step run, and that a `CancellationException` from matching is rethrown and stops the rest. Local JVM tests have to stub `android.util.Log` or allow default return values, because the failure path now calls it.

@@ -1,13 +1,19 @@
 /*
  * Saves a captured photo as project media and passes the stored row to the repository for
  * matching. It then updates the project's last-opened time and logs a capture event. All steps
- * after the insert need the generated media id, so they run afterwards. The id is returned.
+ * after the insert need the generated media id, so they run afterwards. If one of them fails,
+ * the failure is logged and the others still run, because the photo is already saved. The id is
+ * returned in that case too.
  */
 package app.data
 
+import android.util.Log
 import compass.flashlight.speedometer.tools.peldetec.projects.data.ProjectMediaEntity
 import compass.flashlight.speedometer.tools.peldetec.projects.data.ProjectTimelineEntity
+import kotlin.coroutines.cancellation.CancellationException
 import np.NPFog
+
+private const val TAG = "ProjectMediaSaver"
 
 class ProjectMediaSaver(
     private val repository: ProjectRepository,
@@ -20,6 +26,8 @@
     private val tag: String?,
     private val heading: Float?
 ) {
+    // Throws if the photo cannot be inserted or the coroutine is cancelled. An exception in a
+    // later step is only logged, so a returned id always belongs to a stored photo.
     suspend operator fun invoke(): Long {
         val dao = repository.mediaDao
         // Sequence numbers continue from the project's highest. If photos are numbered up to 7,
@@ -58,21 +66,42 @@
             capturedAt = System.currentTimeMillis()
         )
         val mediaId = dao.insertMedia(media)
+        // The photo is saved from here on. Each remaining step runs on its own, so that a failure
+        // in one neither skips the others nor keeps the id from the caller.
+        //
         // The entity built before the insert still has id 0, so it is copied with the generated id
         // before matching.
         val storedMedia = media.copy(id = mediaId)
-        repository.matchAndStoreMedia(mediaId, storedMedia)
-        repository.projectDao.updateLastOpened(projectId, System.currentTimeMillis())
+        runFollowUp("matching", mediaId) {
+            repository.matchAndStoreMedia(mediaId, storedMedia)
+        }
+        runFollowUp("updating the last-opened time", mediaId) {
+            repository.projectDao.updateLastOpened(projectId, System.currentTimeMillis())
+        }
         // The event title is the string resource whose id NPFog.d returns, and the event is linked
         // to the new media id.
-        repository.workflowDao.insertTimelineEvent(
-            ProjectTimelineEntity(
-                projectId = projectId,
-                type = "CAPTURE",
-                title = repository.appContext.getString(NPFog.d(2140735133)),
-                mediaId = mediaId
+        runFollowUp("recording the capture event", mediaId) {
+            repository.workflowDao.insertTimelineEvent(
+                ProjectTimelineEntity(
+                    projectId = projectId,
+                    type = "CAPTURE",
+                    title = repository.appContext.getString(NPFog.d(2140735133)),
+                    mediaId = mediaId
+                )
             )
-        )
+        }
         return mediaId
     }
+
+    // Runs one step after the insert and logs its failure. Cancellation is rethrown, so a
+    // cancelled coroutine does not go on to the next step.
+    private suspend fun runFollowUp(step: String, mediaId: Long, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Media $mediaId is saved in project $projectId, but $step failed", e)
+        }
+    }
 }
